The first paragraph of the performance graph help sheet has availableFromDate formatted into it, and nothing is recorded when that goes wrong. A blank date, or a translation that has lost its placeholder, gives a sentence without its date and leaves no trace. A placeholder that does not fit the argument ends in an exception that does not say which language was active. Please make these three cases recognisable in the log, with the default locale wherever the translation is the suspect. The date itself must stay out of our messages, and the sheet must show and throw exactly what it does today.

The first paragraph of this sheet is built by calling getString with investment_account_performance_help_bottom_sheet_paragraph_1 and args.availableFromDate, and the result goes straight into an OakText. The entries next to it hand a resource id to OakText and involve no argument. So this is the place where the displayed text depends on two inputs that have to agree: the value from the navigation arguments and the placeholder in the string resource. Today nothing checks whether they do.

The trouble is that two of the three possible failures are silent. Java's formatter ignores surplus arguments, so a translation without a placeholder is returned unchanged and the date simply disappears. A blank availableFromDate is formatted without complaint too, and leaves a hole in the sentence. The third failure is loud but vague: a placeholder that asks for a missing or unsuitable argument raises an IllegalFormatException, whose message describes the format specifier but not the language in use. That language is what a maintainer needs first, because the mistake probably sits in one translation only.

Suppose a resource text reads "Shown from %1$s." and the argument is "2021-03-01". The present lines give "Shown from 2021-03-01.", and the new ones give the same text and log nothing. If a translation reads only "Shown from the start.", both versions return that sentence, but the new lines also write a warning that paragraph 1 does not contain availableFromDate, together with the default locale. If the argument is an empty string, both give "Shown from .", and the new lines warn that the date is blank. With "%2$s" in the text, both end in a MissingFormatArgumentException, but now an error entry with the locale and the stack trace comes first.

I move the formatting into a private function, formatFirstParagraph, instead of placing the checks inside the list. The list reads as the order of the sheet, and a try block with two conditions in the middle of it would bury that. The call stands where getString stood, so the text is still produced at the same point while the list is being built. The KDoc on args says that it is read only inside onViewCreated. The read now happens in the new function, which onViewCreated calls, so that comment has to be corrected as well.

The order of the two warnings matters. Every string contains the empty string, so a test for whether the paragraph contains the date can never fail for an empty value. The blank check therefore has to come first, and it also covers a value made only of spaces. The two warnings are kept apart because they point to different culprits: a blank value means looking at whoever opens the sheet, while a missing date means looking at the string resource. For the same reason only the second one carries the locale.

I catch IllegalFormatException and nothing wider. A missing resource or a failure to read the arguments is a different problem, and a message about formatting would mislead there. The exception is rethrown after it is logged, because swallowing it would mean inventing a fallback text, and that would change what the sheet does. The arguments are read before the try block, so a failure there never reaches this handler.

The messages leave out the date. It probably says something about the user's own account, and knowing whether it is blank or absent from the text is enough to find the cause. I also write nothing when all is well, since an entry for each normal opening would only make the two warnings harder to spot. The tag is a short constant because the fragment's class name is far longer than the 23 characters that older Android versions allow for a log tag.

Two limits are worth knowing. The comparison uses toString() on the argument, which matches what a plain %s placeholder inserts. A placeholder that changes the value, such as %S with letters in the date, could cause a false warning; the text on screen would still be right, and I accept that for a log entry. The locale comes from Locale.getDefault(), which is normally the language of the resources, but it could differ if the app overrides its configuration. The messages therefore call it the default locale and claim no more than that.

A test should pin down that an ordinary date produces the same paragraph as before and no warning. An empty or blank date should give exactly one warning, the one about blankness, and the unchanged text. A resource without a placeholder should give the other warning, and a resource with a bad placeholder should log an error and still throw the same exception. It is also worth asserting that no message written here contains the date that was passed in.

@@ -9,6 +9,7 @@
 package se.belleto.calritix.savingsinvestments.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +26,13 @@
 import se.belleto.calritix.ui.listitems.OakHeaderItem
 import se.belleto.calritix.ui.utils.OakText
 
+import java.util.IllegalFormatException
+import java.util.Locale
+
 class HoldingsPerformanceGraphHelpBottomSheetFragment : OakBottomSheetDialogFragment() {
     /**
-     * Resolved lazily from the fragment's arguments bundle. It is read only inside onViewCreated,
-     * after navigation has supplied the arguments.
+     * Resolved lazily from the fragment's arguments bundle. It is read only by
+     * formatFirstParagraph, which onViewCreated calls after navigation has supplied the arguments.
      */
     private val args: HoldingsPerformanceGraphHelpBottomSheetFragmentArgs by navArgs()
 
@@ -56,14 +60,7 @@
             updateItems(
                 listOf(
                     OakHeaderItem(title = OakText(R.string.investment_account_performance_help_bottom_sheet_title)),
-                    OakCopyTextItem(
-                        text = OakText(
-                            getString(
-                                R.string.investment_account_performance_help_bottom_sheet_paragraph_1,
-                                args.availableFromDate
-                            )
-                        )
-                    ),
+                    OakCopyTextItem(text = OakText(formatFirstParagraph())),
                     OakCopyTextItem(text = OakText(R.string.investment_account_performance_help_bottom_sheet_paragraph_2)),
                     OakBodyHeaderItem(headerText = OakText(R.string.investment_account_performance_help_bottom_sheet_body_header)),
                     OakCopyTextItem(text = OakText(R.string.investment_account_performance_help_bottom_sheet_paragraph_3)),
@@ -85,4 +82,43 @@
 
         setupBottomSheet(binding)
     }
+
+    /**
+     * Formats availableFromDate into paragraph 1 and logs the ways in which that can go wrong. The
+     * text is returned as it is and a formatting exception is rethrown, so the logging changes
+     * nothing on screen. The date is left out of the messages, since it may describe the user's
+     * account.
+     */
+    private fun formatFirstParagraph(): String {
+        val availableFromDate = args.availableFromDate
+        val paragraph = try {
+            getString(
+                R.string.investment_account_performance_help_bottom_sheet_paragraph_1,
+                availableFromDate
+            )
+        } catch (e: IllegalFormatException) {
+            Log.e(LOG_TAG, "Paragraph 1 has a bad placeholder, default locale ${Locale.getDefault()}", e)
+            throw e
+        }
+
+        // The blank check comes first, because every text contains the empty string. Surplus
+        // format arguments are ignored, so a lost placeholder shows only as a missing date.
+        val dateText = availableFromDate.toString()
+        when {
+            dateText.isBlank() ->
+                Log.w(LOG_TAG, "availableFromDate is blank, paragraph 1 is shown without a date")
+            dateText !in paragraph ->
+                Log.w(
+                    LOG_TAG,
+                    "Paragraph 1 does not contain availableFromDate, default locale ${Locale.getDefault()}"
+                )
+        }
+
+        return paragraph
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val LOG_TAG = "PerformanceGraphHelp"
+    }
 }
